The merge tests only ever feed mergeOnlineResult a handful of items, yet a long-played saved game can hold thousands of name_item and score pairs, and this merge runs every time the game is synced. Nothing catches the merge going wrong or slowing badly at that size. Add coverage that checks a large saved game merges completely and correctly, and within a generous time bound.

Where a case builds its input with online, it passes two to six values, so the merge never sees more than three pairs. The merge is the step that runs on each sync and combines every uploaded item with the local ratings and content texts. If it compares each online item against all content, or rebuilds a collection per item, the cost grows with the square of the item count. None of the current cases would show that, and none would catch items being lost once the array is large. I cannot tell from these tests how mergeOnlineResult is built, so the right guard is one that does not assume any particular implementation.

I want a case that runs mergeOnlineResult on 2000 online-only entries x0 to x1999, with scores n % 5 + 1, plus one content item a. I time only the merge call with System.nanoTime, not the JSON building or the parsing that follows. The time bound is a loose 5 seconds. That is far above what a linear merge of a few thousand entries should need, so it stays stable on a slow machine, while a merge that is badly superlinear would probably blow through it. I considered @Test(timeout = ...) instead. It runs the body on a separate thread, which is awkward under the Robolectric runner, so an explicit assertTrue is the safer choice. It also lets the failure message report the elapsed milliseconds. That needs a static import of assertTrue.

Alongside timing I check correctness at this size, following the first test's pattern. Local a is rated 1 and online a is 5, so the result must hold a = 5 and a must be written back locally. No local rating exists for c, w, b or p, so the merged map should have exactly count + 1 = 2001 keys. Spot checks follow: x0 maps to 1, and x1999 maps to 1999 % 5 + 1 = 5. getRatingAnswer("x0") must stay 0, since online-only items that are not content texts are not stored locally while content is set. Today there is no such case, so a merge that dropped entries past some size or stalled would pass. With the new case, the size, the spot values and the write-back of a are all pinned.

The scores helper now parses 2001 entries in one call, and it calls arr.getJSONObject(n) twice per iteration, once for the name and once for the score. I keep the item in a local and read both fields from it. The resulting map does not change; this only avoids a redundant lookup that now runs thousands of times.

No existing assertion changes or loosens. The helper still builds the same map, and the first three tests keep their inputs and expected values.

@@ -8,6 +8,7 @@
 package com.bririlix.app.englishspeakvocal.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bririlix.app.englishspeakvocal.TestSupport;
 import com.bririlix.app.englishspeakvocal.prefs.DataPrefs;
@@ -58,7 +59,8 @@
         JSONArray arr = new JSONArray(new JSONObject(merged).getString("speak_result"));
         Map<String, Integer> scores = new HashMap<>();
         for (int n = 0; n < arr.length(); n++) {
-            scores.put(arr.getJSONObject(n).getString("name_item"), arr.getJSONObject(n).getInt("score"));
+            JSONObject item = arr.getJSONObject(n);
+            scores.put(item.getString("name_item"), item.getInt("score"));
         }
         return scores;
     }
@@ -113,4 +115,32 @@
         assertEquals(2, data.getRatingAnswer("a"));
         assertEquals(5, data.getRatingAnswer("b"));
     }
+
+    @Test
+    public void aLargeOnlineResultMergesCompletelyAndQuickly() throws Exception {
+        content();
+        data.setRatingAnswer("a", 1);
+        // A long-played game uploads thousands of items on every sync; the merge has to keep all
+        // of them and stay well clear of the bound below.
+        int count = 2000;
+        Object[] nameScores = new Object[count * 2 + 2];
+        for (int n = 0; n < count; n++) {
+            nameScores[n * 2] = "x" + n;
+            nameScores[n * 2 + 1] = n % 5 + 1;
+        }
+        nameScores[count * 2] = "a";
+        nameScores[count * 2 + 1] = 5;
+        String input = online(nameScores);
+        long start = System.nanoTime();
+        String result = repository.mergeOnlineResult(input);
+        long elapsed = System.nanoTime() - start;
+        Map<String, Integer> merged = scores(result);
+        assertEquals(count + 1, merged.size());
+        assertEquals(Integer.valueOf(5), merged.get("a"));
+        assertEquals(Integer.valueOf(1), merged.get("x0"));
+        assertEquals(Integer.valueOf(5), merged.get("x1999"));
+        assertEquals(5, data.getRatingAnswer("a"));
+        assertEquals(0, data.getRatingAnswer("x0"));
+        assertTrue("merge took " + elapsed / 1_000_000 + " ms", elapsed < 5_000_000_000L);
+    }
 }
